The product grid test states that the single cat-9 item must never show, but nothing checks that. It also reads only the first two rows of the first page. After the second page arrives it only counts twelve rows, so duplicated or foreign goods, stale labels on reused rows, or a wrong URL on a second-page row would all pass. A device whose category holds less than one page is never exercised either. The grid should be pinned row by row across both pages, paging should be shown to stop at the end, and a short category should be covered.

The grid test opens `CustomMainActivity` for bell-g1, whose stored details put it in cat-7. It waits for the adapter to report 10 items and lays the list out at 720 by 4000 pixels. It then reads the view holders at positions 0 and 1: title, price and label for Chime 2, and the hidden label for Chime 1. It taps the second row, scrolls by 10 pixels, and waits for the item count to become 12. After that it checks only the help row's intent.

So the second page is verified by a number and nothing else. If the adapter appended Chime 1 and Chime 2 again, or the "Other" item from cat-9 plus one real row, the count would still reach 12 and the test would pass. The comment above the goods loop says the single cat-9 item must never show, yet no assertion looks for it. That comment is a promise the test does not keep, and it is the clearest gap here.

Labels have the same weakness. Only item 2 carries "New", and only row 0's label is checked as GONE, at a moment when no view has been recycled yet. A RecyclerView rebinds views as the user scrolls. An adapter that sets the label visible for "New" but never hides it again for an empty label would show a blank or stale label on some later row, and the present test never reaches such a row.

I want to read every row back, not just count them. The list has no window, so the only way to get a holder for a row outside the first screen is to scroll to it and lay the list out again. I will move the measure and layout calls into a small helper, `layOut`. A second helper, `rowAt`, calls `scrollToPosition`, then `layOut`, then returns the holder's itemView. I prefer this to a taller layout, because the real row height is not known here. A taller box would only probably hold all twelve rows, while scrolling to each position works whatever the row size is. The existing first-page check becomes a call to `layOut`, so its meaning stays the same. Two more helpers, `titleOf` and `priceOf`, replace the repeated title and price TextView casts.

The sweep runs after the count reaches 12. Position p must hold "Chime " + (p + 1), and its price must be (11 + p) followed by ".0". This follows from goods i having been added with 10 + i, and from the existing assertion that 12 shows as "12.0". For position 1, "Chime 2", the price is "12.0" and the label reads "New". For position 10 it is "Chime 11" with "21.0", and for position 11 it is "Chime 12" with "22.0". Every row except position 1 must have its label GONE. Because the sweep scrolls the whole list, views are recycled along the way, and a view that last showed "New" can come back for a row with no label. The assertion carries the position as its message, so a failure names the row.

With exact titles at every position, "Other" cannot appear anywhere among the twelve, so the cat-9 promise is covered without a separate search. I will extend the comment above the goods loop to say where this is checked.

I sweep after the second page rather than during the first. Scrolling to position 9 while only ten rows exist would probably trigger the next-page load early. That would blur the existing step in which the 10-pixel scroll asks for the next page.

Next, a tap on a second-page row. Under the present lines only the tap on position 1 is checked, and it must carry "http://shop.invalid/item/2". I will tap the row at position 11 and expect a `YouzanActivity` intent whose url extra is "http://shop.invalid/item/12". This shows that rows appended by paging get their own click target and not one left over from a recycled first-page view. The intent is taken with `getNextStartedActivity` before the help row is clicked, so the existing guide assertion still reads the guide intent.

Then paging has to stop. Scrolling to position 11 puts the last item in sight, which by the existing comment asks for another page. The server has nothing more in cat-7, so after `settle(1500)` the count must still be exactly 12. A grid that reloaded page one or appended an empty placeholder would fail here. I use settle rather than waitFor because I am asserting that nothing changes, the same way the E1 test settles before asserting a null URL.

The short category gets its own test. A second user, single@example.com, owns bell-g2 of type 70, and its details put it in cat-9. cat-9 holds only "Other" at 1 and 2 with no label. Three cat-7 goods are also added, so a grid that ignored the category would show them. After the device list arrives and the grid opens, the count must reach 1 and still be 1 after settling. That guards against a late second response. The single row must read "Other", price "1.0", with its label GONE.

In that test a 10-pixel scroll followed by settle must leave the count at 1. A category shorter than one page should not grow, and a duplicate fetch of the same page would show up as 2. A tap on the row must start `YouzanActivity` with "http://shop.invalid/other". The help row must carry the action com.brivaro.doorbell.WebView_Html5Activity with dev_type 70. That repeats the bell-g1 check with a second type, so a hard-coded 68 would be caught.

The new test builds its own user and device instead of sharing fixtures with the existing one. Each test calls `startApp` and probably gets a fresh store, and keeping the setup inline matches how the other tests here read. The cat-7 goods in the new test use empty labels on purpose, so the only label in play is the absent one on "Other".

Some edge cases matter. `findViewHolderForAdapterPosition` returns null if the row is not laid out, and `rowAt` would then fail with a NullPointerException. That is acceptable, because it means the scroll did not bring the row in, which is itself a fault in the grid. I will also update the file header to say that grid rows are read by scrolling to them and laying the list out at a fixed size, since no window draws it.

Nothing that checks today is loosened. The first-page wait for 10 rows, the Chime 2 title, price and label, Chime 1's hidden label, the position-1 tap URL, the wait for 12, and the guide intent with dev_type 68 all remain. The layout and the title and price reads now go through helpers, and more assertions follow them.

@@ -4,7 +4,9 @@
  * URL loaded and the JavaScript interfaces added, so the tests read the chosen URL and call the
  * android bridge object directly, as page script would. Server-side choices, such as the page
  * named for a key or the goods in a category, are set in CloudServer's store before a screen
- * opens, and waitFor polls until the asynchronous load shows.
+ * opens, and waitFor polls until the asynchronous load shows. The product grid has no window
+ * either, so its rows are read back by scrolling the list to them and laying it out at a fixed
+ * size, which gives each row a view holder.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -140,7 +142,7 @@
         DeviceDetailsManager.getInstance().insertDevice(details);
         // Twelve goods go into cat-7, each with the two numbers 10 + i and 20 + i, and only item 2
         // is labelled New. For example, i = 2 adds "Chime 2" with 12 and 22. The single cat-9 item
-        // must never show.
+        // must never show; the sweep after the second page checks every row's title.
         for (int i = 1; i <= 12; i++) {
             CloudServer.store().addGoods("cat-7", "Chime " + i, "http://shop.invalid/item/" + i, 10 + i, 20 + i, i == 2 ? "New" : "");
         }
@@ -153,14 +155,13 @@
         RecyclerView list = grid.findViewById(R.id.recycler_product_list);
         // The first page holds 10 of the 12 goods.
         assertTrue("the first page of the device's category comes", waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
-        // The list has no real window, so it is measured and laid out at 720 by 4000 pixels to
-        // create view holders for its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // The list has no real window, so it is laid out at a fixed size to create view holders
+        // for its rows.
+        layOut(list);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Chime 2", ((TextView) second.findViewById(R.id.tv_product)).getText().toString());
+        assertEquals("Chime 2", titleOf(second));
         // Chime 2 was added with 10 + 2 = 12, which the row shows as the price 12.0.
-        assertEquals("12.0", ((TextView) second.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("12.0", priceOf(second));
         assertEquals("New", ((TextView) second.findViewById(R.id.tv_product_lable)).getText().toString());
         // Chime 1 has an empty label, so its label view is hidden rather than shown blank.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_lable).getVisibility());
@@ -174,6 +175,32 @@
         // the last item in sight asks for the next page, which holds the other two
         list.scrollBy(0, 10);
         assertTrue("the next page is added", waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+
+        // Every row, across both pages, is one of the twelve cat-7 goods in the order they were
+        // added: the two new rows are Chime 11 and Chime 12, not repeats of the first page, and
+        // the cat-9 item is nowhere. Rows are rebound while scrolling, so each empty label must be
+        // hidden again even on a view that last showed "New".
+        for (int p = 0; p < 12; p++) {
+            View row = rowAt(list, p);
+            assertEquals("row " + p, "Chime " + (p + 1), titleOf(row));
+            assertEquals("row " + p, (11 + p) + ".0", priceOf(row));
+            TextView label = (TextView) row.findViewById(R.id.tv_product_lable);
+            if (p == 1) {
+                assertEquals("New", label.getText().toString());
+            } else {
+                assertEquals("row " + p, View.GONE, label.getVisibility());
+            }
+        }
+
+        // A row of the second page opens the store with its own item's URL.
+        rowAt(list, 11).performClick();
+        Intent toLast = shadowOf(grid).getNextStartedActivity();
+        assertEquals(YouzanActivity.class.getName(), toLast.getComponent().getClassName());
+        assertEquals("http://shop.invalid/item/12", toLast.getStringExtra("url"));
+
+        // The last item is in sight again, but the category has nothing more: no row is added.
+        settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // the help row opens the guide page of the device's type
         grid.findViewById(R.id.rl_help_guide).performClick();
@@ -184,6 +211,53 @@
         assertEquals(68, toGuide.getIntExtra("dev_type", 0));
     }
 
+    @Test
+    public void aCategoryShorterThanAPageShowsOnlyItsGoodsAndAsksForNoMore() throws Exception {
+        Application app = startApp();
+        String uid = signIn("single@example.com", "secret1");
+        // Device type 70, which the help row must pass on as dev_type.
+        CloudServer.store().addDevice(uid, "bell-g2", 70);
+        DeviceDetailsInfo details = new DeviceDetailsInfo();
+        details.setBid("bell-g2");
+        details.setUserName("single@example.com");
+        details.setMsgTypeId("cat-9");
+        DeviceDetailsManager.getInstance().insertDevice(details);
+        // cat-9 holds one item, far short of a page. The cat-7 goods belong to no device of this
+        // user and must not leak into its grid.
+        CloudServer.store().addGoods("cat-9", "Other", "http://shop.invalid/other", 1, 2, "");
+        for (int i = 1; i <= 3; i++) {
+            CloudServer.store().addGoods("cat-7", "Chime " + i, "http://shop.invalid/item/" + i, 10 + i, 20 + i, "");
+        }
+        assertTrue("the device list arrives", waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser("bell-g2", "single@example.com") != null, 10000));
+
+        CustomMainActivity grid = open(CustomMainActivity.class,
+                new Intent(app, CustomMainActivity.class).setPackage(app.getPackageName()).putExtra("bid", "bell-g2"));
+        RecyclerView list = grid.findViewById(R.id.recycler_product_list);
+        assertTrue("the device's one item comes", waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // A late second response would add rows after the wait passed, so the count is read again.
+        settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = rowAt(list, 0);
+        assertEquals("Other", titleOf(only));
+        assertEquals("1.0", priceOf(only));
+        assertEquals(View.GONE, only.findViewById(R.id.tv_product_lable).getVisibility());
+
+        // Scrolling a list shorter than a page adds no rows.
+        list.scrollBy(0, 10);
+        settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        only.performClick();
+        Intent toStore = shadowOf(grid).getNextStartedActivity();
+        assertEquals(YouzanActivity.class.getName(), toStore.getComponent().getClassName());
+        assertEquals("http://shop.invalid/other", toStore.getStringExtra("url"));
+
+        grid.findViewById(R.id.rl_help_guide).performClick();
+        Intent toGuide = shadowOf(grid).getNextStartedActivity();
+        assertEquals("com.brivaro.doorbell.WebView_Html5Activity", toGuide.getAction());
+        assertEquals(70, toGuide.getIntExtra("dev_type", 0));
+    }
+
     /**
      * Takes the WebView as the first child of linear_webView. The cast fails if that container
      * holds anything else first.
@@ -191,4 +265,28 @@
     private static WebView webView(Activity screen) {
         return (WebView) ((ViewGroup) screen.findViewById(R.id.linear_webView)).getChildAt(0);
     }
+
+    /**
+     * Measures and lays the list out at 720 by 4000 pixels, since it has no window, so that the
+     * rows in sight get view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** Scrolls the list to the row at position, lays it out again and returns that row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product)).getText().toString();
+    }
+
+    private static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString();
+    }
 }
